Input parameters passed to a local module can land in the wrong variables. When the calling side and the called module do not list exactly the same names, or spell them with different case, a value is silently copied into a different parameter and the right one is never set. Each input value should reach the called parameter of the same name, ignoring case. A parameter known to only one side should be passed over without disturbing the others, even where it used to be matched purely by its place. Calls whose names already agree must behave as before.

The copy handler receives two lists: the parameters the calling side supplies, and the names the called module declares as inputs. It sorts both by name and then walks them in step, taking one element from each per round until either runs out. At no point does it compare the two names it has just taken. The sort is the only thing that ties a value to its destination, and it does so only when both lists hold the same names in the same order after sorting.

That assumption fails as soon as one list has an entry the other lacks. Everything sorted after the odd entry shifts by one, and each later value goes to its neighbour. Nothing signals it: the loop just ends at the shorter list, so the module starts with plausible but wrong inputs, which is much harder to trace than a missing one.

Take a caller that passes amount and zip to a module that declares amount, currency and zip. Under the present lines the first round pairs amount with amount, the second pairs zip with currency, and then the calling list is exhausted. The zip value sits in currency, and zip receives nothing. With names compared, the second round sees that zip sorts after currency, steps past currency alone, and the third round pairs zip with zip.

The second weakness is case. Both comparators use compareTo, which puts all capital letters before the small ones, while the destination variable is looked up by its lower-cased name. So the lookup treats Amount and amount as one variable, but the ordering does not. If the caller passes Amount and zip and the module declares ZIP and amount, the calling side sorts as Amount, zip and the called side as ZIP, amount. The present loop then swaps the two values, even though both sides hold the same two names. Ordering without regard to case gives Amount, zip against amount, ZIP, and both values arrive where they belong.

I want one comparison of names that both sorts and the walk share. A walk over two sorted lists is only correct if the test that decides which side to advance follows the same order the lists were sorted by. If one place ignored case and another did not, the walk could step past an entry that still has a partner further on. A small private static helper that delegates to compareToIgnoreCase keeps that rule in one spot, and the handler's nested comparators can call it directly.

The obvious alternative is to put the calling parameters in a map keyed by lower-cased name and look each declared name up. That would work, but it drops the sorting, and with it the order in which values are copied and the order in which the two lists are left, since they are sorted in place. Something elsewhere probably does not care, yet I have no reason to take that on. A map also needs a decision about repeated names that sorted lists settle by themselves. Keeping the sorts and making the walk look at names is the smaller change in behaviour.

The walk needs to hold on to one side while it moves the other, which plain iterators do badly because next always consumes. Two indexes express it directly. If the calling name sorts first, the called module has no such parameter, and only the calling index moves. If it sorts later, the caller supplies nothing for the declared name, and only the called index moves. If the names are equal, the destination is resolved and both indexes move before the mode branches run, so those branches keep the values they already work with.

A declared parameter with no supplied value is simply not touched by this copy, so it keeps whatever the new frame holds for it. I do not want to clear it or raise an error. Today an unmatched tail of the longer list is already ignored quietly, so skipping is in line with how the loop treats leftovers now; it just applies in the middle of the list as well as at the end.

There is one visible difference beyond the repaired cases. If a caller passes a parameter called foo to a module that declares only bar, the value currently reaches bar by position, and afterwards it does not. I consider that pairing accidental, because sorting both sides by name makes sense only if the names are meant to correspond. It still has to be checked that getName on a calling parameter gives the called module's name for it and not some local label, though the existing sort already leans on exactly that.

Repeated names deserve a thought. If the calling side supplies the same name twice and the module declares it once, the sort is stable, so the first supplied one is paired. The loop then ends if that was the last declared name, or the second copy is skipped because it sorts before the next declared one. For a lone declared name that is also the present result, and with more names the spare copy no longer pushes later values out of place.

Two pieces of text have to follow the behaviour. The comment above the sorts says parameters are paired by position, which stops being true, so it should describe matching by name and what happens to a name found on one side only. The description of getInputParams says nothing about how a parameter finds its destination. Since subclasses are meant to override that method, it is the right place to state that names are matched without regard to case and that unknown ones are not passed.

A test should drive copyParams with lists that differ: a declared name missing in the middle of the calling list, a surplus calling name that sorts first, and the Amount and ZIP case with mixed spelling. For each it should check every destination variable, including that the unmatched one is left alone. One case with identical names in shuffled order should pin down that ordinary calls still give the same result, with constants in mode 1 and references in mode 3 both covered.

@@ -31,6 +31,10 @@
 
     /**
      * Returns all the input parameters for the invoke call.
+     * Each parameter is handed to the parameter of the called module
+     * that has the same name. Case is ignored. A parameter whose name
+     * the called module does not declare is not passed, and a declared
+     * parameter that is missing here is not set by this invoke.
      * @return a collection of all the input parameters that this invoke
      *         will pass
      */
@@ -91,6 +95,21 @@
     // MISCELLANEOUS
     //
     /////////////////////////////////////////////////////////////
+
+    /**
+     * Compares the names of two module parameters. Variables are looked up
+     * by their lower case name, so the case of the names is ignored here too.
+     * The parameter lists must be sorted and matched with this same order.
+     * @param name1 the first parameter name
+     * @param name2 the second parameter name
+     * @return a negative number, zero or a positive number if the first name
+     *         sorts before, is the same as or sorts after the second name
+     */
+    private static int compareParamNames(String name1, String name2)
+    {
+      return name1.compareToIgnoreCase(name2);
+    }
+
     public final String checkEntryPoint(String entry, SCESession mySession)
     {
     	return InvokeCommon.checkEntryPoint(entry, mySession, this);
@@ -161,18 +180,17 @@
               List<String> calledParams = (List<String>) calledParamInfo;
 
               //
-              // Both lists are sorted by name so that calling and called
-              // parameters are paired up by position below.
+              // Both lists are sorted by name, ignoring case, so that the
+              // walk below can pair each calling parameter with the called
+              // parameter of the same name. The lists do not have to hold
+              // the same names: a name found in only one list is skipped.
               //
               Collections.sort(callingParams, new Comparator<Parameter>()
                                {
                                  @Override
                                  public int compare(Parameter elem1, Parameter elem2)
                                  {
-                                   String str1 = elem1.getName();
-                                   String str2 = elem2.getName();
-
-                                   return str1.compareTo(str2);
+                                   return compareParamNames(elem1.getName(), elem2.getName());
                                  }
                                });
 
@@ -181,22 +199,41 @@
                                  @Override
                                  public int compare(String elem1, String elem2)
                                  {
-                                   return elem1.compareTo(elem2);
+                                   return compareParamNames(elem1, elem2);
                                  }
                                });
 
-              Iterator calling = callingParams.iterator();
-              Iterator called = calledParams.iterator();
-
-              while (calling.hasNext() && called.hasNext())
+              int callingIndex = 0;
+              int calledIndex = 0;
+
+              while (callingIndex < callingParams.size() && calledIndex < calledParams.size())
               {
-                Parameter callingParam = (Parameter)calling.next();
-                String calledParam = (String)called.next();
+                Parameter callingParam = callingParams.get(callingIndex);
+                String calledParam = calledParams.get(calledIndex);
+
+                int order = compareParamNames(callingParam.getName(), calledParam);
+                if (order < 0)
+                {
+                  // the called module does not declare this parameter.
+                  callingIndex++;
+                  continue;
+                }
+                if (order > 0)
+                {
+                  // the caller passes nothing for this parameter, so it
+                  // keeps what the new frame holds for it.
+                  calledIndex++;
+                  continue;
+                }
 
                 VariableName destVarName = new VariableName(calledParam);
                 IVariable destVar = (IVariable)newFrame.getVariables().
                     get(destVarName.getVarName().toLowerCase());
 
+
+                // the names match: this pair is used up on both sides.
+                callingIndex++;
+                calledIndex++;
 
                 if (callingParam.mode == 1)
                 {
